Stopping the network worker does not really stop it. After stop() is called, the background loop can keep sending the request in hand, retrying it with one-second pauses, or sit forever in the pause wait while the application is paused. It can also show the communication-failure dialog, or hand a result to the request's owner, after the application has asked it to shut down. Once stop() is called, the worker should send nothing further, show no dialog, call no handler, and close its client promptly. The only exception is a send or read that is already under way.

The worker loop in run() is driven by the volatile running flag, and stop() only clears that flag and drops the thread reference. The comment on stop() says run() notices this at its next check, after a sleep of up to one second. Reading run() closely, that is only true of some of its loops. The outer while(running) and the idle wait loop (while current == null && running) test the flag. The inner parts of a pass do not.

The retry loop is while(doRetry && retrycounter < 5), and it has no look at running. Inside it, the pause wait is while(MapMIDlet.instance.paused) with a one-second sleep, and that does not look at running either. Suppose the application is paused and stop() is called while a request is in hand. The thread then spins in that pause wait for as long as the application stays paused. It never reaches close(). If the application is shut down from the paused state, the client is never closed by this thread at all.

When the server is unreachable, the retry loop keeps going after stop(). Each failed attempt closes the connection, sleeps one second and sends again, up to five attempts. After that, retrycounter >= 5 leads to reportFailure(current), which fills dataModel.fields and calls showError. That method calls MapMIDlet.instance.showMessage, which probably puts a dialog on screen for an application that is going away. When the attempts succeed, the handler branch casts current.owner to MapsHandler or NavProtocol and calls handleCommOK. So owners get callbacks after shutdown, and they may touch screens that are already being torn down.

The resend path has the same gap. With first_time true, the pass sleeps a second and increments processtries. On the fourth pass it calls reportFailure again, whether or not running is still set.

A concrete case shows the effect. Say a request tagged 0 is in hand, the server is down, and stop() arrives just after the first failed send. Today retrycounter goes 1, 2, 3, 4, 5 across four more sends and five one-second sleeps. Then retrycounter >= 5 holds and the failure dialog appears, roughly five seconds after the stop. Only then does the outer loop see running false and call close(). With the fix, the failed-attempt sleep is skipped because running is false. The retry loop condition fails before a second send, so retrycounter stays at 1. A running check right after the loop breaks the outer loop, and close() runs at once, with no dialog and no handler call.

A second case: stop() is called while the queue holds a request and nothing is in flight, with first_time false. Today the outer pass polls that request, skips the wait loop because current is non-null, and sends it. So one more request goes out after the stop. With the fix, the retry loop does not start, because its condition includes running. The check after the loop then breaks out before either the failure branch or the handler branch, and the queued request is not sent.

I considered interrupting the thread instead, or having stop() close the client directly. The first does not reach the blocking work: client.send and client.readResponse are calls into HttpClient, and probably do not respond to interruption in a useful way on this platform. The second would race with a send in progress and would leave client null under the running thread, which run() dereferences freely. Keeping close() inside run(), as now, and making every wait and decision point check the flag is the smallest change. It fits how the loop already handles the idle wait. It also keeps all client access on the worker thread.

The checks go where the loop would otherwise commit to something visible. In the resend pass, right after its one-second sleep and before the processtries test, a stop breaks out instead of counting toward another failure dialog. The pause wait also checks running, and a stop seen there leaves the retry loop before the next send. The retry loop's own condition checks running, so no further attempt starts. The sleep after a failed attempt happens only while running, so a stop does not cost an extra second. One check after the retry loop decides for both outcomes: if running is false, the pass breaks out before reportFailure and before handleCommOK.

There is one subtle point. Leaving the retry loop early because of a stop leaves retrycounter below 5. Without the post-loop check, the else branch would treat that as success and call the owner's handler with a request that failed or was never sent. So the check after the loop is required, not just a shortcut. It has to come before the retrycounter >= 5 test.

Some things stay as they are. A send or read already in progress completes, because the flag cannot cut into it. Its result is simply not delivered. The exception handlers around handleCommOK still sleep and continue, and the continue lands on while(running), which now exits. close() and System.gc() still run as the last steps of run(). The counters bytesSent, bytesReceived and lastStatus are updated exactly as before for any attempt that does happen. With running true throughout, every path behaves as today: the same five attempts, the same one-second pauses, the same dialog on the fourth resend pass.

Two comments become false and need new wording. The stop() comment must describe the new promptness, including the one exception of a send or read in flight. The comment on the retry loop's five-failure example should say that a stop also ends the loop before the next send.

A test should pin down three behaviours. With an HttpClient that always fails, calling stop() after the first attempt must mean no further send, no showMessage call and a prompt close. With MapMIDlet.instance.paused held true and a request in hand, stop() must let run() return and close the client. With a request queued but not yet taken, stop() must mean it is never sent and its owner's handleCommOK is never called.

@@ -339,6 +339,10 @@
                     Thread.sleep(1000L);
                 } catch(Exception _ex) {
                 }
+                // Stopped during the pause: give up the resend without showing the failure
+                // dialog again.
+                if(!running)
+                    break;
                 // On each resend pass the counter grows, and on the fourth pass the failure dialog
                 // is shown again and its answer decides whether resending goes on.
                 if(++processtries > 3)
@@ -386,15 +390,20 @@
             int retrycounter = 0;
             
 	        // Example: five failures in a row raise retrycounter to 5; the fifth does not set
-	        // doRetry, the loop ends, and the failure branch below runs.
-	        while(doRetry && retrycounter < 5)
+	        // doRetry, the loop ends, and the failure branch below runs. A stop() between attempts
+	        // also ends the loop, before the next send.
+	        while(doRetry && retrycounter < 5 && running)
 	        { 
-	            while(MapMIDlet.instance.paused)
+	            while(MapMIDlet.instance.paused && running)
 	                try
 	                {
 	                    Thread.sleep(1000L);
 	                } catch(Exception _ex) { 
 					}
+
+	            // Stopped while paused: send nothing more.
+	            if(!running)
+	                break;
                 
 	            GpsManager.lastActivityTime = System.currentTimeMillis();
 	            buffer = null;
@@ -446,15 +455,25 @@
 	                // before the next attempt.
 	                client.closeConnection(null);
                     
-	                try
+	                // No pause once stopped, so run() reaches close() without delay.
+	                if(running)
 	                {
-			    Thread.sleep(1000L);
-	                } catch(Exception _ex) { 
-					}
+	                    try
+	                    {
+			        Thread.sleep(1000L);
+	                    } catch(Exception _ex) { 
+					    }
+	                }
 	            }
 
 	        } 
             	
+	        // Stopped during the attempts: retrycounter may be below 5 here, so leave before the
+	        // handler branch would treat an unfinished request as a success, and show no failure
+	        // dialog either.
+	        if(!running)
+	            break;
+
 	        if(retrycounter >= 5)
 	                {
 	                	// A true return makes the next pass sleep one second and resend current.
@@ -528,8 +547,9 @@
     
     public final void stop()
     {
-        // run() notices this at its next check, after a sleep of up to one second, and then closes
-        // the client itself.
+        // run() checks this after every pause and before every send, so apart from a send or read
+        // already in progress it sends nothing more, shows no failure dialog, calls no handler,
+        // and then closes the client itself.
         running = false;
         thread = null;
     }
